Every completed breach lookup currently reports a password-checked analytics event, so a screen that checks the same password again counts it twice. Let a caller ask for the breach result without that event being sent. Existing callers must keep reporting as they do today.

When the repository returns Success, checkBreach searches breachedHashes for the suffix. It then calls trackPasswordChecked with LeakedState.YES or LeakedState.NO before it returns Breached or Clean. The lookup and the event are tied together, and the only parameter is the password, so a caller cannot get the answer without also recording it. A repeated check of one password, such as a retry or a re-validation before submitting, therefore adds another event and skews the ratio of leaked to clean passwords.

I add a Boolean parameter, trackResult, which defaults to true. The sign-up presenter calls checkBreach with only the password bytes, so that call still compiles and still sends its event. One alternative is to have the checker remember which passwords it has already reported, but that means keeping something derived from the password in memory and guessing what counts as a repeat. The caller knows whether a check is a repeat, so the decision belongs there. Passing a do-nothing AvoAnalytics to a second checker would also work, but it needs a second instance just to silence one call.

The tracking call appears in both branches of the suffix test. Instead of guarding it twice, I store the outcome of the search in isBreached, send the event once under the flag, and then choose the result from the same value. The event is still sent before the result is returned, and the comparison with -1 is unchanged. The Error branch still logs the exception and does not depend on the flag.

Take a password whose suffix is in breachedHashes. Today checkBreach(password) tracks LeakedState.YES and returns Breached, and it still does so with the default. With trackResult = false it returns Breached and tracks nothing. If the suffix is absent, the default tracks LeakedState.NO and returns Clean, while false returns Clean silently. Tests should pin down these four combinations, checking both the returned result and whether trackPasswordChecked is called.

@@ -34,7 +34,16 @@
         object Failed : BreachResult()
     }
 
-    suspend fun checkBreach(password: ByteArray): BreachResult = coroutineScope {
+    /**
+     * Looks up the hex-encoded [password] in the breach list.
+     *
+     * Pass false as [trackResult] to get the result without an analytics event, for example when
+     * the same password is checked again.
+     */
+    suspend fun checkBreach(
+        password: ByteArray,
+        trackResult: Boolean = true
+    ): BreachResult = coroutineScope {
         // A null hash (empty input or a hashing error) ends the check as Failed before any lookup.
         // A SHA-1 hex string has 40 characters, so the prefix is 5 and the suffix is 35.
         val passwordSha1 = sha1Hex(password) ?: return@coroutineScope BreachResult.Failed
@@ -44,13 +53,13 @@
         when (val result = passwordBreachCheckRepository.checkPasswordBreach(prefix)) {
             is PasswordBreachRepository.BreachResult.Success -> {
                 // Any occurrence of the suffix in breachedHashes counts as breached.
-                if (result.breachedHashes.indexOf(suffix) != -1) {
-                    avoAnalytics.trackPasswordChecked(LeakedState.YES)
-                    BreachResult.Breached
-                } else {
-                    avoAnalytics.trackPasswordChecked(LeakedState.NO)
-                    BreachResult.Clean
+                val isBreached = result.breachedHashes.indexOf(suffix) != -1
+                if (trackResult) {
+                    avoAnalytics.trackPasswordChecked(
+                        if (isBreached) LeakedState.YES else LeakedState.NO
+                    )
                 }
+                if (isBreached) BreachResult.Breached else BreachResult.Clean
             }
             is PasswordBreachRepository.BreachResult.Error -> {
                 ExceptionLogger.e(result.exception)
